The front-screen test claims more than it checks in two places. It says both preloaded native ads are ready in exactly one format, but it looks only at the first. Its "Start without an interstitial" check runs after an ad has already been counted as shown, so Start probably skips the ad step entirely. A missing interstitial is then never met. Both checks should test what their comments describe.

The first test opens the front screen with permissions granted. It asserts there are two ad holders, then takes `FrontActivity.adHolders.get(0)` and checks that it is ready in exactly one native format. The comment just above speaks of each holder, but the second is never looked at. A second holder that never loaded, or reports both formats ready, passes today. I want the same exclusive-or check on every holder. I use an index loop over `size()` and `get(i)`, the two calls the test already makes on `adHolders`, so I assume nothing more about its type.

The second problem is in the Start checks. In the loop above, the first press goes through the interstitial and raises `adShownCount` to 1. The second press goes straight to StartActivity and leaves the count at 1. The no-interstitial case then sets `interstitialAd` to null and presses Start with the count still 1. That is the same state the second press was in, and that press never touched the interstitial. So this press probably takes the same direct path. It proves only that Start opens StartActivity when no ad is due. It never shows what happens when an ad is due and none exists, which is the case where a null interstitial could crash or stall.

To give that case its intended meaning, I set `adShownCount` back to 0 before nulling the interstitial. That matches the state the first press started from, since setUp resets the count to 0. Now the only difference from the first press is the missing interstitial. Take the pair (count 1, interstitial null): today that reaches StartActivity by the route already covered. With (count 0, interstitial null), the press reaches the point where the first press showed an ad. It must still open StartActivity exactly once. I keep both existing assertions on the started activities.

I also sharpen what happens around that press. The comment on the loop says Start always bounces first and starts nothing until a second of looper time passes. So right after the click I assert the animation is set and nothing has started yet, as the loop does. After the second passes, I assert `adShownCount` is still 0. No ad was shown, so the count must not move. If the activity counted an ad it never showed, this catches it.

I considered simply adding a count check to the existing no-interstitial press without resetting the count. That would still leave the press on the direct path and miss the point. Resetting the static field is safe: setUp restores it before every test, and this block comes last in its test. I do not assert what `interstitialAd` holds afterwards, because the activity may legitimately start a new load. I rewrite the comment over this block to say why the count is reset, and I reword the comment over the holder check to match the new loop.

@@ -107,9 +107,12 @@
 
         // Two preloaded native ads, each ready in the format it holds.
         assertEquals(2, FrontActivity.adHolders.size());
-        AdHolder one = FrontActivity.adHolders.get(0);
-        // Each holder must be ready in exactly one of the two native formats.
-        assertTrue(one.isAppInstallAdReady() != one.isContentAdReady());
+        // Each holder must be ready in exactly one of the two native formats. Checking only the
+        // first would let a second holder that never loaded, or reports both formats, go unnoticed.
+        for (int i = 0; i < FrontActivity.adHolders.size(); i++) {
+            AdHolder holder = FrontActivity.adHolders.get(i);
+            assertTrue(holder.isAppInstallAdReady() != holder.isContentAdReady());
+        }
 
         // No saved list: the built-in six, each with the placeholder icon.
         MyGridView grid = front.findViewById(R.id.gridView);
@@ -195,12 +198,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(SplashScreenActivity.interstitialAd.isLoaded());
         }
-        // Without an interstitial, Start opens StartActivity once.
+        // Without an interstitial, Start opens StartActivity once. The count is first put back to
+        // 0, the state the first press started from, so this press reaches the point where an ad
+        // would be shown. With the count left at 1 it would go straight to StartActivity like the
+        // second press and never meet the missing interstitial.
+        SplashScreenActivity.adShownCount = 0;
         SplashScreenActivity.interstitialAd = null;
         start.performClick();
+        // The bounce still comes first, with nothing started before the second has passed.
+        assertNotNull(start.getAnimation());
+        assertNull(screen.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(StartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         assertNull(screen.getNextStartedActivity());
+        // No ad was shown, so the count stays where it was put.
+        assertEquals(0, SplashScreenActivity.adShownCount);
     }
 
     @Test
